The workout detail screen is laid out for a phone held upright. The expanded toolbar always has the same fixed height, so in landscape or split screen it takes most of the window, and the start button covers much of what is left of the list. On tablets and other wide windows, the list and the button stretch from edge to edge.

Make the screen adapt to the space it gets. In short windows the expanded toolbar should shrink. In wide windows the list and the button should share a centred column of limited width. An ordinary upright phone must look exactly as it does today.

The toolbar heights on this screen come from two expressions, `56.dp + statusBarTop` and `260.dp + statusBarTop`. The only thing that varies in them is the status bar inset. Nothing in the calculation asks how tall the available space is, so the expanded toolbar has the same height on an upright phone and in a window less than half as tall.

A phone in landscape with 800dp by 360dp of space and a 24dp status bar shows the effect. The expanded height is 260dp plus 24dp, which is 284dp, so 76dp are left for the list. The start button is pinned to the bottom centre of the same box and keeps a 24dp margin below itself, so it covers much of those 76dp. The user opens a workout and sees a header and a button, but hardly any exercises until they scroll.

Width has the mirror-image problem. The list gets `PaddingValues(bottom = listBottomPadding)`, with nothing at the sides, and the button fills the width apart from 16dp on each side. With 1280dp of width, the button becomes 1248dp wide and the list may use all 1280dp. Rows that pair an image with a short text are probably hard to scan at that width.

The code already has the means to solve this. The list and the button sit inside `BoxWithConstraints`, whose scope offers `maxWidth` and `maxHeight`, but the heights are computed before that box and the scope is used only for `align`. I can read the space there, and I don't need the device configuration or an orientation flag. The box also describes the space this screen really receives, which matters in split screen, where the orientation says little about the height.

For the toolbar I take half of the height below the status bar and keep the result between 120dp and 260dp, then add the inset back. The upper bound is today's value, so once at least 520dp remain below the status bar the result is exactly what it is now. An upright phone with 800dp of height and a 24dp inset has 776dp below the status bar. Half of that is 388dp, the bound brings it to 260dp, and the toolbar still expands to 284dp.

In the landscape example, 336dp remain below the status bar, so the toolbar content gets 168dp and the expanded height becomes 192dp. The list then starts with 168dp of space where it has 76dp today. The button still covers part of that, but there is room above it for the first rows, and this is the visible gain I am after.

The lower bound protects the collapse itself. With very little height, half of the space could fall below the 56dp of the collapsed toolbar, and the maximum would then be smaller than the minimum. `CollapsingToolbarLazyColumn` probably derives its progress from the difference between the two heights, so that difference must stay positive. With 120dp as the floor it is never less than 64dp. The floor applies when less than 240dp remain below the status bar. For example, 200dp of height with a 24dp inset gives 120dp of content and a 144dp toolbar.

I considered a simple switch that picks a second fixed height below some threshold. It would be shorter, but the toolbar would jump when the user drags a split-screen divider across that threshold. The proportional rule moves smoothly between its bounds, and it needs no separate definition of what counts as a short window.

For the width I set a column limit of 600dp. Whatever exceeds it is divided equally between the two sides, and the result never goes below zero. At 360dp of width the padding is 0dp, so an upright phone is unaffected. At 800dp it is 100dp on each side, and at 1280dp it is 340dp. The button gets the same value on top of its own 16dp, so it lines up with the list column and is 568dp wide whenever the limit applies.

Another option for the button is a maximum width on its own modifier. That would hold a second limit in a second place, and the two could drift apart. Passing the computed side padding into `WorkoutStartButton` keeps a single source for both edges. The new argument sits next to the bottom inset in the call and in the parameter list, which matters because the call passes these arguments by position.

I put the side padding into the `contentPadding` of the list rather than onto its modifier. The modifier carries `fillMaxSize` and the secondary background, and padding there would narrow the whole component, toolbar included. With content padding the background and the scrollable area should still span the full width, so a drag that begins in the margin should scroll the list. `CollapsingToolbarLazyColumn` probably hands the horizontal values through to its lazy list and leaves the toolbar at full width, but that has to be checked on a wide preview. The same goes for `WorkoutPreviewToolbar`, whose content now has to fit into as little as 120dp plus the inset.

The calculation goes into one plain function that takes four `Dp` values and returns the four sizes the layout needs. It holds no Compose state, so calling it whenever the box recomposes is cheap and needs no `remember`. The bottom padding moves into it with the same formula, 90dp plus the navigation bar inset, because it belongs with the other sizes. The signature of `WorkoutDetailScreen` stays as it is, so callers have nothing to adjust. Its comment does have to change, since it promises a collapse from 284dp to 80dp, and that now holds only with enough height.

Because the function is pure and `internal`, a unit test can pin the numbers without rendering anything. The first case should be the upright phone, 360dp by 800dp with insets of 24dp and 48dp, which must give 80dp, 284dp, 0dp of side padding and 138dp of bottom padding. The second should be the landscape phone with an expanded height of 192dp and side padding of 100dp. I would add the exact limits as well: 520dp below the status bar, where the 260dp bound is just reached, 240dp, where the floor is just reached, and a width of 600dp, where the side padding is still zero.

What no unit test shows is whether the result looks right, so the preview gains variants. Today there is a single `@Preview` without dimensions, which is why neither a short nor a wide layout ever appears in the IDE. I keep that default and add a landscape phone at 800dp by 360dp and a tablet at 1280dp by 800dp, all drawn from the same sample data. System bar insets are probably zero in the preview pane, so the landscape toolbar there should expand to 180dp rather than 192dp.

@@ -55,9 +55,61 @@
 import tech.torravel.fitapps_workout_player.domain.model.BlockExercisePlayer
 import tech.torravel.fitapps_workout_player.domain.model.ExercisePlayer
 
+// The widest column the list and the start button fill; width beyond it becomes side padding.
+private val ContentMaxWidth = 600.dp
+
+// Toolbar heights without the status bar inset. The expanded height varies between the two bounds
+// with the available height; its lower bound stays above the collapsed height, so the toolbar
+// always has some distance to collapse over.
+private val ToolbarCollapsedHeight = 56.dp
+private val ToolbarExpandedMinHeight = 120.dp
+private val ToolbarExpandedMaxHeight = 260.dp
+
+/**
+ * Sizes of the detail screen that follow from the available space and the system bar insets. Both
+ * toolbar heights include the status bar inset, and listBottomPadding includes the navigation bar
+ * inset.
+ */
+internal class WorkoutDetailSizes(
+    val collapsedToolbarHeight: Dp,
+    val expandedToolbarHeight: Dp,
+    val sidePadding: Dp,
+    val listBottomPadding: Dp
+)
+
+/**
+ * Computes the sizes for the given space. A 360dp by 800dp phone with a 24dp status bar gets a
+ * 284dp expanded toolbar and no side padding; the same status bar in 800dp by 360dp gives a 192dp
+ * toolbar and 100dp of padding on each side.
+ */
+internal fun workoutDetailSizes(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    statusBarTop: Dp,
+    navigationBottom: Dp
+): WorkoutDetailSizes {
+    // The expanded toolbar takes at most half of the height below the status bar, unless that is
+    // less than the lower bound.
+    val expandedHeight = ((availableHeight - statusBarTop) / 2)
+        .coerceIn(ToolbarExpandedMinHeight, ToolbarExpandedMaxHeight)
+    // Negative for anything narrower than the column, where no padding is wanted.
+    val sidePadding = ((availableWidth - ContentMaxWidth) / 2).coerceAtLeast(0.dp)
+
+    return WorkoutDetailSizes(
+        collapsedToolbarHeight = ToolbarCollapsedHeight + statusBarTop,
+        expandedToolbarHeight = expandedHeight + statusBarTop,
+        sidePadding = sidePadding,
+        // Lets the last items scroll clear of the start button drawn over the list; with a 48dp
+        // navigation bar this is 138dp.
+        listBottomPadding = 90.dp + navigationBottom
+    )
+}
+
 /**
  * Both toolbar heights add the status bar inset so the toolbar extends under the status bar; with
- * a 24dp inset it collapses from 284dp down to 80dp.
+ * a 24dp inset and enough height it collapses from 284dp down to 80dp. In short windows the
+ * expanded toolbar is lower, and in wide windows the list and the start button share a centred
+ * column.
  */
 @Composable
 fun WorkoutDetailScreen(
@@ -82,27 +134,31 @@
         val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current).toDp()
         val navigationBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp()
 
-        // The list is padded at the bottom by 90dp plus the navigation bar inset, so its last
-        // items can scroll clear of the start button drawn over it; with a 48dp navigation bar
-        // this is 138dp.
-        val listBottomPadding = 90.dp + navigationBottom
         // The state is remembered so it survives recomposition; the toolbar lambda overwrites it
         // with each progress value it receives, and the list content gets the same state object.
         val targetCollapseProgress = remember { mutableStateOf(0f) }
-        val collapsedHeight = 56.dp + statusBarTop
-        val expandedHeight = 260.dp + statusBarTop
-
-        // The box stacks the list and the start button; its scope supplies the align used to pin
-        // the button to the bottom centre.
+
+        // The box stacks the list and the start button; its scope supplies the available space the
+        // sizes depend on and the align used to pin the button to the bottom centre.
         BoxWithConstraints {
+            val sizes = workoutDetailSizes(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                statusBarTop = statusBarTop,
+                navigationBottom = navigationBottom
+            )
 
             CollapsingToolbarLazyColumn(
-                toolbarMinHeight = collapsedHeight,
-                toolbarMaxHeight = expandedHeight,
+                toolbarMinHeight = sizes.collapsedToolbarHeight,
+                toolbarMaxHeight = sizes.expandedToolbarHeight,
                 modifier = Modifier
                     .fillMaxSize()
                     .background((LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary),
-                contentPadding = PaddingValues(bottom = listBottomPadding),
+                contentPadding = PaddingValues(
+                    start = sizes.sidePadding,
+                    end = sizes.sidePadding,
+                    bottom = sizes.listBottomPadding
+                ),
                 toolbar = { progress ->
                     targetCollapseProgress.value = progress
                     WorkoutPreviewToolbar(
@@ -131,6 +187,7 @@
                 error,
                 workout.id,
                 navigationBottom,
+                sizes.sidePadding,
                 onWorkoutStart,
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -149,6 +206,7 @@
     error: Boolean,
     workoutId: Int,
     bottomInset: Dp,
+    sidePadding: Dp,
     onWorkoutStart: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -178,7 +236,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp)
+                    // The side padding of the list is added, so the button stays in its column.
+                    .padding(horizontal = 16.dp + sidePadding)
                     .padding(bottom = 24.dp + bottomInset)
                     .fillMaxWidth()
             )
@@ -245,7 +304,10 @@
     )
 }
 
-@Preview
+// The landscape variant shows the lowered toolbar, the tablet variant the centred column.
+@Preview(name = "Default")
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Preview() {
 
